Loot bags drop from any hostile mob that dies, however it dies. A zombie burning in daylight, a creeper killed by a skeleton, or a mob farm that drops monsters into lava all hand out bags without a player being involved. Automated fake-player killers from other mods count too. Bags should only drop when a real player is credited with the kill, including kills made with ranged weapons. The player's luck attribute (Luck or Bad Luck effects) should also nudge the roll within a bounded range, so luck matters without ever guaranteeing a bag.

Right now `onLivingDrops` checks only one thing about the dying entity before rolling: whether it implements `Enemy`. After that it rolls a float from 0 to 100 and walks the cumulative thresholds 1.0, 2.5, 6.0, 13.5 and 23.5 to pick a tier. It then caps the tier by max health and adds an `ItemEntity` for the bag to the drop list. Nothing looks at the `DamageSource` on the event. Every death of a hostile mob gets the same roll, whether the cause is fire, a fall, another mob or a player's sword. That is the gap. Passive mob farms and environmental deaths generate bags at the full rate, which undermines the point of a reward for fighting.

The event already carries the information needed. `event.getSource()` returns the damage source of the killing blow, and its `getEntity()` is the entity credited with the attack. For a melee hit that is the attacker. For an arrow or trident it is the shooter, not the projectile. So checking that `getEntity()` is a `Player` covers both melee and ranged kills without special cases. I considered `getDirectEntity()` and rejected it, because it would give the projectile and drop bow kills.

Automation mods on NeoForge kill mobs through `FakePlayer`, which subclasses `Player`. A plain `instanceof Player` check would let those machines through and bring mob farms right back. So the check also excludes `FakePlayer`. I will put this in a small private helper that returns the killing player or null. `onLivingDrops` can then bail out early, right after the `Enemy` check and before any random number is drawn. Returning before the roll also means non-player kills no longer consume values from `RANDOM`. That is harmless, because nothing depends on that sequence.

The second half is luck. `Player.getLuck()` already exposes the luck attribute, which the vanilla Luck and Bad Luck effects change by whole points. The simplest meaningful use is to subtract a luck-based amount from the roll before the threshold chain runs. Subtracting pushes the value toward the low end, where the rarer tiers sit. Because the thresholds are cumulative, a shift of s points widens the legendary window and the overall drop window by s each, while the middle tiers keep their widths. Negative luck adds to the roll and narrows the windows the same way. I prefer this to extra rerolls or per-tier multipliers. It keeps the existing ladder untouched, is easy to reason about, and fits in one line at the point of the roll.

Luck attribute values can be very large when commands or other mods are involved. Left unbounded, a big enough luck would push every roll below 1.0 and turn every kill into a legendary roll before the health cap. So the shift is clamped to a maximum in either direction. I will use one point of roll per point of luck and a limit of 10. At the limit the drop window reaches 33.5 points and the pre-cap legendary window 11 points, which is generous but still a roll. Both numbers become named constants next to `RANDOM`, so they can be tuned in one place.

With the clamp, the adjusted chance can fall below 0 or rise above 100. Neither breaks the chain: below 0 still satisfies `chance < 1.0f` and lands in LEGENDARY, and anything at or above 23.5 selects nothing. There is no need to clamp the chance itself. The Turkish trailing comment says the value lies between 0.0 and 100.0, and that stops being true for the adjusted value. So the raw draw goes into its own `roll` variable, which keeps that comment accurate, and `chance` becomes the roll minus the shift. The English comment above it says a roll of 23.5 or more drops nothing and that about 76.5% of kills drop no bag. I will reword it to say this holds without luck, and describe the shift and its bound. The Javadoc also needs a sentence saying that only real player kills are considered.

Two examples make this concrete. A skeleton with 20 max health dies in lava and the roll is 0.5. Today that picks LEGENDARY. Since 20 is not above 20, the cap lowers it to UNCOMMON and a bag drops. Under the new code the source has no player entity, so the method returns before rolling and nothing drops. Now a player with Luck I, luck 1, shoots a 40-health mob and the raw roll is 23.8. Today 23.8 is not below 23.5, so no bag. With the shift of 1 the chance is 22.8, which selects COMMON, and COMMON is under the EPIC cap for that health, so a common bag drops. For the opposite case, take a player with Bad Luck I whose raw roll is 5.0. The chance becomes 6.0, which fails `chance < 6.0f` and lands in UNCOMMON instead of RARE.

The health cap and `getBagForTier` stay exactly as they are, and the bag is still added to the event's drop list at the entity's position. A kill by a tamed wolf credits the wolf, not its owner, so it will not drop a bag. I am accepting that for now rather than guessing at ownership APIs. The same goes for a Wither killed by a bed explosion, where the source entity is not a player.

Tests should pin down the following. A melee kill by a real player can drop a bag. A kill by a player's arrow counts as a player kill. Kills by a `FakePlayer`, by another mob, and by fall or fire damage never drop one. With luck at 0 the thresholds behave exactly as before. A luck value far above 10 shifts the roll by exactly 10 and no more, and a large negative luck shifts it by exactly minus 10. The boundary case is worth checking directly: a raw roll of 5.0 with luck -1 must give UNCOMMON.

@@ -5,12 +5,15 @@
 
 import java.util.Random;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 @EventBusSubscriber(modid = "erensbetterloots")
@@ -18,9 +21,18 @@
 
     private static final Random RANDOM = new Random();
 
+    // Each point of the killer's luck attribute moves the roll this many points toward the
+    // rarer tiers. Negative luck moves it the other way.
+    private static final float LUCK_ROLL_SHIFT = 1.0f;
+
+    // Upper bound on how far luck can move the roll in either direction, so very high luck
+    // values cannot turn every kill into a guaranteed bag.
+    private static final float MAX_LUCK_SHIFT = 10.0f;
+
     /**
      * LivingDropsEvent: Ölen varlığın yere ne düşüreceğini belirliyor.
      * Biz burada kendi özel sıramızı ekliyoruz.
+     * Only kills credited to a real player are considered, and the killer's luck shifts the roll.
      */
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -30,10 +42,20 @@
         // entities skip the roll entirely.
         if (!(entity instanceof Enemy)) return;
 
+        // Only a kill credited to a real player can drop a bag. Deaths from lava, falls, other
+        // mobs or automated machines using fake players skip the roll, so mob farms that never
+        // involve a player do not produce bags.
+        Player killer = getKillingPlayer(event.getSource());
+        if (killer == null) return;
 
-        // The thresholds below are cumulative over the range 0 to 100. A roll of 23.5 or more
-        // selects no tier, so about 76.5% of kills drop no bag.
-        float chance = RANDOM.nextFloat() * 100.0f; // 0.0 ile 100.0 arası değer üretir.
+
+        // The thresholds below are cumulative over the range 0 to 100. Without luck, a roll of
+        // 23.5 or more selects no tier, so about 76.5% of kills drop no bag. The killer's luck
+        // shifts the roll: positive luck moves it down toward the rarer tiers, negative luck
+        // (for example Bad Luck) moves it up toward no bag. The shift is limited to
+        // MAX_LUCK_SHIFT in either direction.
+        float roll = RANDOM.nextFloat() * 100.0f; // 0.0 ile 100.0 arası değer üretir.
+        float chance = roll - getLuckShift(killer);
         LootBagItem.RarityTier selectedTier = null;
 
         // Eğer rastgele sayı en düşük şansımızdan küçükse bu sıra söz konusudur.
@@ -77,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the player credited with the kill, or null if there is none. The attacking entity
+     * of the damage source is used, so a player's arrows and thrown tridents count as player
+     * kills. Fake players created by automation are not counted.
+     */
+    private static Player getKillingPlayer(DamageSource source) {
+        if (source.getEntity() instanceof Player player && !(player instanceof FakePlayer)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the player's luck attribute into a roll shift, clamped to MAX_LUCK_SHIFT in
+     * either direction.
+     */
+    private static float getLuckShift(Player player) {
+        float shift = player.getLuck() * LUCK_ROLL_SHIFT;
+        return Math.max(-MAX_LUCK_SHIFT, Math.min(MAX_LUCK_SHIFT, shift));
+    }
+
     private static ItemStack getBagForTier(LootBagItem.RarityTier tier) {
         switch (tier) {
             case COMMON: return new ItemStack(ErensBetterLootsMod.BAG_COMMON.get());
